Filling a rule configuration from a Java bean spec scrambles the order of its parameter names. The plain and localized lists come out in whatever order hashing gives. That order has nothing to do with how the spec declares the properties or how the configuration listed them before. Screens and stored configurations that read these lists get an arbitrary order, and re-merging a spec can reshuffle names a user already saw.

The parameters should keep the spec's declaration order. When merging, names already configured should stay first in their current order, and only new names should be appended. Duplicates must still be dropped.

Today `feedParametersWith` collects the names from `aJavaBeanSpec.getParam()` into two `HashSet`s, one for plain parameters and one for localized ones. When `mergeParameters` is true, it adds the current field lists into those sets. Finally it copies each set into a new `ArrayList`. The in-code comment already admits the consequence: the resulting lists hold each name once, but they do not keep the order of the spec or of the previous lists. The order of `getParameters()` and `getLocalizedParameters()` is therefore decided by the hash codes of the names and the capacity of the set. It is not decided by anything a modeller chose.

These lists are not internal scratch data. The rule configuration UI bean reads `getParameters()` or `getLocalizedParameters()` into its current parameter list. The component library returns both lists as the rule's declared parameters. The model code builds a fresh bean with `feedParametersWith(jbsBean, false, parametersToIgnore)` and later re-merges an existing configuration with `feedParametersWith(jbsBean, true)`. Every consumer downstream inherits the arbitrary order. The merge path is the worst case. A configuration whose parameters are already in a sensible order (for instance one built by the trigger through `setParameters` and `setLocalizedParameters`) loses that order the first time a spec is merged into it.

The dedup behaviour itself is correct and has to stay. A spec listing the same property twice, or a merge where spec and current list share names, must still give each name once. So the fix is not to drop the sets. It is to use sets that remember insertion order. `LinkedHashSet` does exactly that. It already sits next to `HashSet` in `java.util`, so no new dependency is needed. The `HashSet` import goes away because nothing else in the class uses it, and `LinkedHashSet` takes its place.

The ordering rule for the merge case needs a deliberate choice. The present code puts the spec names into the set first and then adds the current names. If I switched only the set type, the spec order would lead and previously configured names would trail. That is the wrong way round for a merge. The configuration the user already has is the reference, and the spec only contributes what is new. So the merged list starts with the current names in their current order, and the spec-only names follow in spec order. A name present in both keeps the position it had in the current list. That is the least surprising result when someone re-merges a spec they have merged before: nothing moves.

To express that cleanly I move the merge into a small private static helper. It takes the current list, which may be null, and the ordered spec set. It fills a `LinkedHashSet` with the current names first and the spec names second, then returns a new `ArrayList`. The old code handled null current lists by assigning empty `ArrayList`s to the fields just so `addAll` would work. Those assignments were immediately overwritten by the setters anyway. The helper simply skips a null current list, so that detour disappears and the fields are only written once, through `setParameters` and `setLocalizedParameters`, in both branches.

The non-merge branch stays as simple as before. Copy the two ordered spec sets into new `ArrayList`s and set them. Both fields are still replaced by fresh lists built inside the method, never by a list a caller handed in. A caller that mutates the returned list therefore still cannot reach the spec or an earlier list, and I keep the comment saying so.

I also rename the two local sets to `specParameters` and `specLocalizedParameters`. Today they shadow the fields `parameters` and `localizedParameters`. The method then has to write `this.parameters` in places to disambiguate, which makes the merge block harder to read than it should be. Once the merge compares "what the spec says" against "what the bean has", distinct names make that contrast visible.

Several behaviours must not change, and I check each against the new lines. When `getParam()` returns null the method still returns before touching anything, even with `mergeParameters` false. The ignore list still filters only spec names. In the merge case, current names that appear in `parametersToIgnore` are still kept, because the helper adds the current list unfiltered. A name declared both with and without a locale still lands in both lists, since the loop's branching on `prop.getLocale()` is unchanged apart from the set it writes into. `osdClass` is still untouched.

Some concrete values make the change clear. Take a spec declaring three non-localized properties in the order `maxLength`, `pattern`, `minLength`, called with `mergeParameters` false. Today `getParameters()` returns those three names in whatever order the hash set iterates. That is fixed for a given JVM and capacity but unrelated to the declaration. After the change it returns `[maxLength, pattern, minLength]`, exactly as declared.

Now take a merge. The bean currently has parameters `[pattern, caseSensitive]` and the spec declares `maxLength` then `pattern`. Today the result is the three names `pattern`, `caseSensitive`, `maxLength` in hash order, and `caseSensitive` may well end up first or last depending on hashing. After the change the result is `[pattern, caseSensitive, maxLength]`. The two existing names keep their places, `pattern` is not duplicated, and `maxLength` is appended. Merging the same spec again yields the identical list, which the hash-based version only did by accident.

Duplicates inside the current list behave as before. They collapse to their first occurrence, and the surviving position is the first one, which is the natural reading.

I update the documentation to match. The Javadoc of both `feedParametersWith` overloads gains a paragraph describing the ordering guarantee for the fresh and merge cases. The field comments for `parameters` and `localizedParameters` say that the lists are ordered. The localized getter and setter, which today have no Javadoc at all while their non-localized twins do, get short comments in the same style so the ordering statement covers both lists. The comment that talked about sets not keeping order is replaced, since it would otherwise become false.

A test should pin down three things. A fresh feed keeps spec order for plain and localized names separately. A merge keeps current names first in their existing order and appends only unseen spec names in spec order. A repeated merge of the same spec is idempotent. It should also keep the existing contracts covered: a null param list leaves both fields untouched, ignored names are skipped only from the spec, and a name with and without a locale appears in both lists.

Callers compile and behave as before apart from the order they now observe. No method signature changes, no public name changes, and the lists still contain exactly the same sets of names as today.

@@ -5,7 +5,7 @@
 import com.valbenia.schema.extensions.JBSPropertyBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +22,11 @@
  */
 private String          osdClass ;
 /**
- * Names of the non-localized Java bean properties.
+ * Names of the non-localized Java bean properties, in declaration order.
  */
 private List<String>    parameters ;
 /**
- * Names of the localized Java bean properties.
+ * Names of the localized Java bean properties, in declaration order.
  */
 private List<String>    localizedParameters ;
 
@@ -56,6 +56,9 @@
  * @param mergeParameters - indicates if the parameters of input <code>aJavaBeanSpec</code>
  * should be merged with the current parameters list. <br>If false, only parameters defined in
  * <code>aJavaBeanSpec</code> will be kept.
+ * <p>Parameter names keep the order in which <code>aJavaBeanSpec</code> declares them, and each
+ * name appears once. When merging, names already held by this bean stay first, in their current
+ * order, and names only declared by the spec are appended in spec order.</p>
  * @param parametersToIgnore - names of the parameters to skip, may be null.
  */
 public void feedParametersWith(JBSJavaBeanSpec aJavaBeanSpec, boolean mergeParameters, List<String> parametersToIgnore)
@@ -65,10 +68,9 @@
   final List<JBSPropertyBean> jbsParams = aJavaBeanSpec.getParam() ;
   if(jbsParams == null)
     return ;
-  // Sets drop duplicate names. The resulting lists therefore hold each name once, and they do not
-  // keep the order of the spec or of the previous lists.
-  final Set<String> parameters = new HashSet<String>(jbsParams.size()) ;
-  final Set<String> localizedParameters = new HashSet<String>(jbsParams.size()) ;
+  // Linked sets drop duplicate names while keeping the order in which the spec declares them.
+  final Set<String> specParameters = new LinkedHashSet<String>(jbsParams.size()) ;
+  final Set<String> specLocalizedParameters = new LinkedHashSet<String>(jbsParams.size()) ;
   
   for( JBSPropertyBean prop : jbsParams)
     {
@@ -79,24 +81,39 @@
         continue ;
       // A name goes to the localized list only when its property has a locale. A name given both
       // with and without a locale ends up in both lists.
-      if (prop.getLocale()!=null) localizedParameters.add(paramName) ;
-      else                        parameters.add(paramName) ;
-    }
-  if(mergeParameters)
-    {
-      // Null current lists become empty lists so that the addAll calls below work on a bean that
-      // was never filled.
-      if(this.parameters == null)
-        this.parameters = new ArrayList<String>() ;
-      if(this.localizedParameters == null)
-        this.localizedParameters = new ArrayList<String>() ;
-      parameters.addAll(this.parameters) ;
-      localizedParameters.addAll(this.localizedParameters) ;
+      if (prop.getLocale()!=null) specLocalizedParameters.add(paramName) ;
+      else                        specParameters.add(paramName) ;
     }
   // Both fields are always replaced by new lists built from the sets, never by a list the caller
   // passed in.
-  setParameters(new ArrayList<String>(parameters)) ;
-  setLocalizedParameters(new ArrayList<String>(localizedParameters)) ;
+  if(mergeParameters)
+    {
+      // Names already in this bean come first, in their current order; names only declared by
+      // the spec follow in spec order. A null current list is treated as empty.
+      setParameters(mergeInOrder(this.parameters, specParameters)) ;
+      setLocalizedParameters(mergeInOrder(this.localizedParameters, specLocalizedParameters)) ;
+    }
+  else
+    {
+      setParameters(new ArrayList<String>(specParameters)) ;
+      setLocalizedParameters(new ArrayList<String>(specLocalizedParameters)) ;
+    }
+}
+
+/**
+ * Builds a new list holding the current names first, in their order, followed by the spec names
+ * that are not already present, in spec order. Each name appears once.
+ * @param currentNames - the names currently held by this bean, may be null.
+ * @param specNames - the names coming from the spec, in declaration order.
+ * @return a new list with the merged names.
+ */
+private static List<String> mergeInOrder(List<String> currentNames, Set<String> specNames)
+{
+  final Set<String> merged = new LinkedHashSet<String>() ;
+  if(currentNames != null)
+    merged.addAll(currentNames) ;
+  merged.addAll(specNames) ;
+  return new ArrayList<String>(merged) ;
 }
 
 /**
@@ -106,6 +123,8 @@
  * @param mergeParameters - indicates if the parameters of input <code>aJavaBeanSpec</code>
  * should be merged with the current parameters list. <br>If false, only parameters defined in
  * <code>aJavaBeanSpec</code> will be kept.
+ * <p>Parameter names keep the order in which <code>aJavaBeanSpec</code> declares them; when
+ * merging, names already held by this bean stay first, in their current order.</p>
  */
   public void feedParametersWith(JBSJavaBeanSpec aJavaBeanSpec, boolean mergeParameters)
   {
@@ -113,11 +132,17 @@
     feedParametersWith(aJavaBeanSpec,mergeParameters,null);
   }
 
+  /**
+   * @return the names of the localized Java bean parameters, in declaration order.
+   */
   public List<String> getLocalizedParameters()
   {
     return localizedParameters;
   }
 
+  /**
+   * Simple setter for the {@link #localizedParameters} field.
+   */
   public void setLocalizedParameters(List<String> localizedParameters)
   {
     this.localizedParameters = localizedParameters;
